The login dialog's account and password fields do nothing useful with the keyboard. The account field's action key does not move to the password field, and the password field's "done" or a hardware Enter does not submit. Players have to close the keyboard and tap the login button. The login button also stays tappable while either field is empty, so an empty request can go to the server. We want the keyboard to move from account to password and submit from password. The login button should only be usable once both an account and a password are entered.

The constructor finds the account and password `EditText`s, the login and guest buttons and the terms checkbox. It attaches click listeners, then hands over to `initData`. The login click listener first checks that the terms checkbox is ticked. Then it reads `etAccount` and `etPassword` exactly as typed and calls `login(account, password)` on the retrofit service. Nothing else touches the two text fields in the constructor. There is no editor-action listener, no IME option set in code and no reaction to text changes. Whatever the layout declares for IME behaviour is all the user gets, and the button is always enabled.

That leaves two gaps in the form itself. The first is keyboard flow. On a phone the natural path is: type the account, press the keyboard's action key to jump to the password, type it, press the action key again to log in. Today the second press does nothing that leads to a login, so the user must dismiss the keyboard and find the button. The second gap is the empty state. With an empty account or password the button still fires a network request. For example, with account "abc" and an empty password, a tap with the terms ticked calls `login("abc", "")`, and the server can only reject it.

For the keyboard I set the IME options in code: `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. I also attach `OnEditorActionListener`s to both. Doing it in code instead of relying on the layout keeps the behaviour tied to the listeners that react to it. The account listener moves focus to the password field. The password listener hides the soft keyboard and triggers the login button, so there is one submit path. Reusing `btLogin.performClick()` matters. It means the terms-checkbox check, the toast when it is unticked, the request and the `UI_LOGIN_SUBMIT` report all run exactly as for a tap, with no second copy of that logic to drift.

Hardware Enter needs care. When an editor-action listener returns true for an Enter key-down, `TextView` also delivers the matching key-up to the same listener. A naive check would then submit twice. I handle this in one helper, `handleEditorAction`. When the event is an Enter key, it runs the action only on `ACTION_DOWN` but returns true for both down and up, so the up event is consumed instead of falling through to default handling. When there is no key event, it compares `actionId` to the expected IME action and runs the action on a match. Any other action id returns false, so the framework's normal handling still applies. The action is passed as a plain `Runnable`, so nothing beyond the platform is needed.

`performClick()` on a `View` invokes the click listener whether or not the view is enabled. The enabled flag only blocks touch- and key-driven clicks. The password listener therefore checks `btLogin.isEnabled()` before calling it. Otherwise the keyboard would bypass the empty-field rule that the disabled button is meant to enforce. When the button is disabled, pressing Done still hides the keyboard and consumes the action, which is harmless.

For the enabled state, I put a single `TextWatcher` on both fields. Its `afterTextChanged` calls `updateLoginButtonState(etAccount, etPassword, btLogin)`. The helper enables the button only when the trimmed account text is non-empty and the password text is non-empty. The account is trimmed only for this test, because an account of spaces is clearly not filled in. The value sent to the server is still the untrimmed text, as today, since changing what goes over the wire is outside this task. The password is not trimmed, because spaces may be part of a real password.

A disabled platform `Button` does not always look disabled. That depends on whether the layout's background has a state selector, which is probably not guaranteed here. The helper therefore sets alpha to 1 when enabled and 0.5 when disabled, so the state is visible in any case.

Ordering matters. The watcher is registered and the state computed once before the call to `initData(activity, etAccount, etPassword, btLoginGuest, checkBox)`. That way the dialog starts with the button disabled for empty fields. `initData` may then prefill the account from the cached login info with `accountEt.setText(email)`, which fires the watcher and re-evaluates the state, so no extra call is needed there. If `initData` takes the auto-login path and returns without showing the dialog, the watcher is simply never exercised. After a failed auto-login it calls itself again and may prefill the email, which the watcher also picks up.

The guest button is untouched. Guest login needs no credentials, and the auto-guest path in `initData` calls `btLoginGuest.callOnClick()` directly. Making the guest button depend on the text fields would break that path. The social-login icons, the forgot-password and register links, and the terms text also stay as they are.

Hiding the keyboard uses `InputMethodManager` obtained through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, with the window token taken from the `TextView` the listener receives. The `getContext()` call already appears in this class inside the clickable spans. Using the field's own token avoids depending on which view the dialog currently considers focused. The lookup is null-checked because `getSystemService` is allowed to return null. Hiding happens before the click, so the keyboard is already gone when a successful login dismisses the dialog.

The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Each goes into the existing import block in alphabetical order next to its neighbours. All helper methods are private, and the constructor signature is unchanged. The constructor is what every other dialog and the SDK entry point call with `new XhLoginDialog(activity)`, so they keep compiling and behave as before, apart from the new form behaviour.

Here is how the two examples behave under the new code. With account "abc" and an empty password, the button shows at half alpha and ignores taps, and pressing Done on the password field only hides the keyboard; no request is sent. With account "abc" and password "123456", the button is enabled at full alpha. Pressing Done hides the keyboard and runs the normal login click. With the terms unticked that shows the existing toast. With them ticked it calls `login("abc", "123456")` and reports `UI_LOGIN_SUBMIT`. Under today's code the first case sends an empty-password request on tap, and in the second case Done leads to no login.

One caller-visible difference follows from the disabled button. With an empty field, tapping login no longer shows the terms toast, because the click never reaches the listener. I accept that: the button's appearance now explains why nothing happens, and the terms check still runs as soon as both fields are filled.

A test should cover the following. The button is disabled and at 0.5 alpha for an empty account, a whitespace-only account and an empty password. It becomes enabled once both fields hold text, including when the account is set programmatically as the cached-email prefill does. An Enter key-down on the password field triggers exactly one login while the matching key-up triggers none. `IME_ACTION_NEXT` on the account field moves focus to the password field. Done with an empty password sends no request. The guest button and the auto-guest path keep working regardless of the text fields.

@@ -1,15 +1,21 @@
 package xh.sdk.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -85,6 +91,20 @@
             AliReportHelper.getInstance().eventReport(AliReportHelper.AliEventName.UI_LOGIN_SUBMIT);
         });
 
+        // 键盘操作: 账号输入框"下一项"跳到密码, 密码输入框"完成"直接登录
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAccount.setOnEditorActionListener((tv, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, () -> etPassword.requestFocus()));
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((tv, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, () -> {
+                    hideSoftInput(tv);
+                    // performClick 不检查按钮是否可用, 这里需要自己判断
+                    if (btLogin.isEnabled()) {
+                        btLogin.performClick();
+                    }
+                }));
+
         // 游客登录
         btLoginGuest.setOnClickListener(v -> {
             if (!checkBox.isChecked()) {
@@ -100,6 +120,25 @@
                     });
             AliReportHelper.getInstance().eventReport(AliReportHelper.AliEventName.UI_LOGIN_GUEST);
         });
+
+        // 账号和密码都填写后才允许点击登录
+        TextWatcher loginInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState(etAccount, etPassword, btLogin);
+            }
+        };
+        etAccount.addTextChangedListener(loginInputWatcher);
+        etPassword.addTextChangedListener(loginInputWatcher);
+        updateLoginButtonState(etAccount, etPassword, btLogin);
 
         // 初始化数据
         initData(activity, etAccount, etPassword, btLoginGuest, checkBox);
@@ -161,6 +200,38 @@
         dismiss();
     }
 
+    // 根据输入内容刷新登录按钮的可用状态
+    private void updateLoginButtonState(EditText accountEt, EditText passwordEt, Button loginBt) {
+        boolean enabled = !TextUtils.isEmpty(accountEt.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordEt.getText());
+        loginBt.setEnabled(enabled);
+        loginBt.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    // 处理输入框的键盘动作, 软键盘动作或硬件回车键都会执行 action
+    private boolean handleEditorAction(int actionId, KeyEvent event, int imeAction, Runnable action) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // 硬件回车: 只在按下时执行一次, 抬起事件同样消费掉
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        if (actionId == imeAction) {
+            action.run();
+            return true;
+        }
+        return false;
+    }
+
+    // 收起软键盘
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     // 初始化其他登录方式
     private void initSns(Activity activity) {
         ImageView ivGoogle = findViewByIdName(XhString.decrypt(new byte[]{}, new byte[]{}));
